Cropped organisation photos are written to the temp file at whatever size the crop produced, so a large source picture leaves a needlessly big image for the next step. Limit the saved photo to 1024 pixels on its longer side, keeping its proportions, and leave smaller photos as they are.

In the photo-crop branch the bitmap goes straight into EzmUtils.writeImageDataToTempFile together with the timestamp, and the resulting uri is handed to the UI thread. Nothing there looks at the dimensions, so the file's pixel size is whatever the crop yielded. A crop from a modern camera picture can be several thousand pixels wide, and whoever consumes the uri afterwards has to decode or send all of it. That is probably far more than an organisation photo needs.

I want to bound the size right before the write. OrgTabDetailPhotoCropActivity starts this action on a new Thread, so the scaling cost lands off the UI thread along with the file write. Doing it inside writeImageDataToTempFile would be the other option, but that is a general helper and may well have other users who want the full image. The limit becomes a private constant, and Bitmap.createScaledBitmap with filtering does the work. I use integer arithmetic on the longer edge, so that edge comes out at exactly 1024 with no float rounding.

A 4000 by 3000 crop is passed to the write as 4000 by 3000 today; with the limit it is passed as 1024 by 768. An 800 by 600 crop is passed on unchanged in both cases, since I never scale up, and one whose longer edge is exactly 1024 is also left alone. A very thin crop such as 5000 by 3 would divide down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A null bitmap currently reaches the helper, and I keep it that way instead of failing on getWidth first; what the helper does with it still has to be checked. I do not recycle the source bitmap, because the crop screen may still be drawing it. The timestamp and the UI-thread follow-up keep their form. A test should pin the landscape and portrait cases, the exact 1024 boundary, a small photo passing through as the same instance, and the thin crop.

@@ -53,6 +53,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Longest edge, in pixels, of a cropped organisation photo written by branch 11. Larger photos
+     * are scaled down to it; smaller ones are never scaled up.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
 
     /**
      * Values 0 to 14 select a case; every other value, negatives included, runs the default
@@ -258,9 +264,18 @@
                 // zone, 15 characters long. It is passed both to the temp-file write and to the UI
                 // callback.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                // The bitmap is written on whichever thread runs this runnable; only the follow-up
-                // carrying the uri goes to the UI thread.
-                Uri uri = EzmUtils.writeImageDataToTempFile(orgTabDetailPhotoCropActivity, timestamp, bitmap);
+                // The source bitmap is not recycled here, since the crop screen may still draw it.
+                Bitmap photo = bitmap;
+                if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_PHOTO_EDGE) {
+                    int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    // Keeps the proportions; a very thin crop still gets at least one pixel.
+                    int width = Math.max(1, bitmap.getWidth() * MAX_PHOTO_EDGE / longestEdge);
+                    int height = Math.max(1, bitmap.getHeight() * MAX_PHOTO_EDGE / longestEdge);
+                    photo = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+                // The photo is scaled and written on whichever thread runs this runnable; only the
+                // follow-up carrying the uri goes to the UI thread.
+                Uri uri = EzmUtils.writeImageDataToTempFile(orgTabDetailPhotoCropActivity, timestamp, photo);
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise.
                 orgTabDetailPhotoCropActivity.runOnUiThread(new androidx.emoji2.text.TaskResultRunnable(6, orgTabDetailPhotoCropActivity, uri, timestamp));
